The momentum indicator can only plot each close as a percentage of the close one period earlier. Momentum is just as commonly read as the plain change in price, and that form is not available. For series that touch or cross zero, such as spreads, the percentage is undefined or misleading. Let chart authors choose to plot the difference between the two closes instead, with the reference line placed at the level that means "unchanged" for that form. A missing close must not appear as a price move. Charts that do not ask for this must look as they do today.

The calculation today has one form. For every index at or past the period, it takes the close one period back as previous and produces the current close divided by previous, times 100. The drawing side is tied to that form: the horizontal and the vertical variant of the reference line both ask the axis for the point of 100.0. So the formula and the level that means "unchanged" are one decision written down in two places, and an option has to move both together. Changing only the formula would leave a line at 100 that means nothing for price differences.

The ratio is a poor fit for some data. If a series goes from -2 to 2 over one period, the present lines give 2 / -2 * 100, which is -100, although the value has risen by 4. If it goes from 0 to 4, previous == 0 holds and the point is NaN, so there is nothing to plot. The difference form gives 4 in both cases. For ordinary prices, both forms are sensible but say different things: 50 to 60 gives 120 and 200 to 210 gives 105, while the difference is 10 each time.

I settle on a boolean property, off by default, with a setter and a getter. There are exactly two forms here, and an enum would mean another public type for a single choice. Letting callers set the level of the reference line on its own is tempting, because 100.0 is a bare literal, but it would move the line without giving anyone the difference values. It would also allow a line that contradicts the formula. Deriving the level from the chosen form keeps the two in step.

Missing closes need care. The existing comment treats a zero or missing close one period back alike, which means the values in yValues probably hold 0 where a close is absent. In the percentage form, the zero check turns that case into NaN. In the difference form, a zero is a perfectly good close, so the same check would be wrong, yet subtracting a stand-in 0 would report a jump as large as the price itself. I therefore subtract the entries of mChartDataManager.closeValues directly. If either one is NaN, the result is NaN, and a real zero still counts as a number.

That makes the two forms differ slightly when the current close is the missing one. With 50 one period back, the percentage form works out as 0 / 50 * 100, which is 0, and I leave that alone because existing charts may depend on it. The difference form gives NaN. The check before updateMinMax already keeps NaN out of the range, so it serves the new form unchanged.

Switching form alters every point, so the setter has to clear mPointsGenerated and call updateArea(), not merely ask for a redraw. It returns early when the value is unchanged, so repeated calls cost nothing. One thing still has to be checked: the extremes fed by updateMinMax should start afresh on regeneration, since values near 100 and values near 0 would otherwise share one stretched range. A change of period probably relies on the same behaviour.

In the drawing code, I compute the line's position once and use it for both orientations. The reference line is not added to the value range, so when every difference is well above 0 it can fall outside the plotted area, just as 100 can in the percentage form. Two descriptions also become false and need new wording: the class summary, which mentions only percentages, and the colour setter's text about the 100 level.

An existing test builds the indicator and calls setPeriod(3); it keeps compiling and keeps the percentage form. New tests should pin down, with period 3, that closes of 50 and 60 three apart give 120 by default and 10 as a difference. They should also cover a zero earlier close giving a real difference, a missing close at either end giving NaN, and switching the option back restoring the percentages.

@@ -9,11 +9,13 @@
 
 /**
  * Momentum indicator, plotting each closing value as a percentage of the
- * closing value one period earlier.
+ * closing value one period earlier, or as the difference from it.
  */
 public class MomentumIndicator extends FinancialTechnicalIndicator {
 
 	private int mPeriod = 10;
+
+	private boolean mShowDifference = false;
 
 	private int mUpperLineColor = Color.parseColor("#ff0000");
 
@@ -36,7 +38,27 @@
 	}
 
 	/**
-	 * Setting the color of the line drawn at the 100 level.
+	 * Setting whether the momentum is plotted as the difference between the
+	 * two closing values instead of as a percentage. The default value is
+	 * false.
+	 * 
+	 * @param showDifference
+	 */
+	public void setShowDifference(boolean showDifference) {
+		if (mShowDifference == showDifference)
+			return;
+		mShowDifference = showDifference;
+		mPointsGenerated = false;
+		updateArea();
+	}
+
+	public boolean isShowDifference() {
+		return mShowDifference;
+	}
+
+	/**
+	 * Setting the color of the line drawn at the level of an unchanged close,
+	 * which is 100 for percentages and 0 for differences.
 	 * 
 	 * @param color
 	 */
@@ -100,12 +122,20 @@
 			// Only indices at or past the period yield a point, so the lists hold mDataCount -
 			// period entries.
 			if (dataIndex >= period) {
-				// Close as a percentage of the close one period back. Example: 110 against 100
-				// gives 110, so 100 means unchanged.
-				// A zero (or missing) close one period back has no percentage, so the point is NaN.
-				double previous = yValues.get(dataIndex - period);
-				yValue = (previous == 0) ? Double.NaN
-						: (yValues.get(dataIndex) / previous * 100);
+				if (mShowDifference) {
+					// Close minus the close one period back, so 0 means unchanged. Read from
+					// closeValues so that a missing close gives NaN and not a false move.
+					yValue = mChartDataManager.closeValues[dataIndex]
+							- mChartDataManager.closeValues[dataIndex - period];
+				} else {
+					// Close as a percentage of the close one period back. Example: 110 against
+					// 100 gives 110, so 100 means unchanged.
+					// A zero (or missing) close one period back has no percentage, so the point
+					// is NaN.
+					double previous = yValues.get(dataIndex - period);
+					yValue = (previous == 0) ? Double.NaN
+							: (yValues.get(dataIndex) / previous * 100);
+				}
 				if (!Double.isNaN(yValue))
 					updateMinMax(xValues[dataIndex], yValue);
 				xPoints.add(xValues[dataIndex]);
@@ -125,16 +155,16 @@
 		animateSeriesClipRect(canvas);
 		Boolean isTransposed = isTransposed();
 		ChartAxis axis = getActualYAxis();
-		// A transposed chart places the value axis horizontally, so the 100 level becomes a
+		// The level of an unchanged close depends on the plotted form.
+		float linePoint = axis.valueToPoint(mShowDifference ? 0.0 : 100.0);
+		// A transposed chart places the value axis horizontally, so the level becomes a
 		// vertical line.
 		if (isTransposed) {
-			canvas.drawLine(axis.valueToPoint(100.0), 0,
-					axis.valueToPoint(100.0),
+			canvas.drawLine(linePoint, 0, linePoint,
 					sfChart.mSeriesClipRect.bottom, paint);
 		} else {
-			canvas.drawLine(0, axis.valueToPoint(100.0),
-					sfChart.mSeriesClipRect.right,
-					axis.valueToPoint(100.0), paint);
+			canvas.drawLine(0, linePoint,
+					sfChart.mSeriesClipRect.right, linePoint, paint);
 		}
 		paint.setColor(mSignalLineColor);
 		canvas.drawPath(path, paint);
